After a login by triple, the login screen reads whether the member has recharged from the reply's data, the same way it reads the token and member ids. The reply model has no such value. Its nested data type offers no way to ask for it, so that read cannot resolve and the recharge state sent by the server is silently dropped.

The data part of the triple login reply should carry the recharge value as an int. It should read back what the server sent and give 0 when the server leaves it out.

The class models the reply to a login by triple. It extends PublicResponseSuperBean and holds a single DataBean under Data. DataBean is a plain holder: MemberId, Mobile, Token, RefreshToken, ExpireIn, RefreshTokenExpiresIn, UserRole, MobileMemberId, WeiXinMemberId and QQMemberId, each with a getter and setter named after the field. The reply is filled by name through GsonUtils.fromJson, so each JSON key of the data object lands in the field that shares its name.

The login activity works through that data after a triple login. It copies the member id, the tokens and their expiry values, the user role, the mobile and the three bound member ids into preferences. Then it reads an int from getIsRecharged() on the same data. DataBean declares no IsRecharged field and no getIsRecharged method, so that call has nothing to bind to. This is the gap. The reply model is one value short of what the login flow consumes.

The server probably sends the recharge state in the data object next to the other member values. With no matching field, the deserializer has nowhere to put that key and ignores it. So even once the call compiles through some other route, the value the server reports never reaches the screen. The fix belongs in the model, because the model is what fails to carry the value.

The header comment describes DataBean as having the same fields as the mobile login reply's DataBean, plus a Mobile string. The mobile login reply probably carries the recharge value too, since the two flows lead into the same post-login handling. Either way, that sentence no longer describes this class once the new field exists. I want the header to list what the triple reply's data actually holds, so the next reader does not trust a comparison to another class that may drift.

The type follows from the caller. The activity assigns the result to an int, so the getter has to return int. I use a primitive int field, matching MemberId, UserRole and the other numeric members rather than adding a boxed Integer. A boxed type would make the caller's assignment unbox, and that unboxing would throw when the value is missing. That is worse than the default 0 every other numeric member in this class already falls back to.

A boolean would fit the meaning more naturally. But the caller is written against an int, and a server sending 0 or 1 maps onto int without conversion. Changing the meaning to a boolean would be a different task and would break the caller's assignment. So I keep it an int, as the caller expects.

The field name has to be IsRecharged, with the capital I, in the same style as the rest of DataBean. Mapping is by field name, so this is what lets a key of that name in the reply fill the field. The getter has to be getIsRecharged, because that is the exact name the activity calls. The setter, setIsRecharged(int IsRecharged), mirrors the other setters, where the parameter shadows the field and is assigned through this. Nothing existing is renamed or retyped. Every read the activity makes today keeps returning what it returns now.

For edge cases, the interesting one is a reply whose data omits the key. A primitive int left untouched stays 0, so getIsRecharged() returns 0, the same as for a member the server reports as not recharged. Callers cannot tell "absent" from "reported 0". I note this in the field comment, as the existing comment does for Mobile, rather than inventing a sentinel value the server never sends. Another case is Data itself being null. The existing comment on Data already covers that, and it applies to the new getter exactly as to getToken, so it needs nothing new.

Here is a concrete reply. Suppose the data object is {"MemberId":42,"MobileMemberId":42,"IsRecharged":1}. Today MemberId and MobileMemberId come back as 42, and the IsRecharged key has no home, so the value 1 is lost. With the new field, getMemberId() still gives 42, getMobileMemberId() still gives 42, and getIsRecharged() gives 1. A second reply of {"MemberId":7} gives 7 from getMemberId(), as before, and 0 from getIsRecharged(), the same default an unset int has in every other member of the class.

There are three places to touch. The first is the header comment, so it describes the data as it now stands. The second is the field declaration, with a short comment on its type and on the default when the key is missing. The third is the getter and setter pair, placed after the QQMemberId accessors to keep field order and accessor order aligned. No import is needed, because this is a plain int with accessors, like its neighbours.

What a test should pin down is small and specific. It should deserialize a data object that carries IsRecharged and check that getIsRecharged() returns that number. It should deserialize one without the key and check that the getter gives 0. It should also check that the existing values, such as MemberId, Token and MobileMemberId, come back unchanged alongside the new one, so adding the field disturbs nothing next to it. A round trip through setIsRecharged and getIsRecharged on a fresh DataBean covers the accessor pair itself.

I leave out anything beyond carrying the value. That means no helper that turns it into a yes or no, no change to how ExpireIn or the member ids are typed, and no guard around Data. The task is only that the triple login reply carries the recharge value the login flow already asks for.

@@ -1,6 +1,7 @@
 /*
  * Models the reply to a login by triple as a subclass of PublicResponseSuperBean: Data nests a
- * DataBean with the same fields as the mobile login reply's DataBean, plus a Mobile string.
+ * DataBean carrying the member ids, the tokens and their expiry values, the user role, the bound
+ * Mobile string and the IsRecharged value that the login flow reads after a triple login.
  */
 package com.taltatia.hewk.bean;
 
@@ -41,6 +42,12 @@
         private int MobileMemberId;
         private int WeiXinMemberId;
         private int QQMemberId;
+        /**
+         * IsRecharged is an int because the login flow reads it as one. It stays 0 when the reply
+         * leaves the key out, the same as any unset int here, so an absent value and a reported 0
+         * read back alike.
+         */
+        private int IsRecharged;
 
         public int getMemberId() {
             return MemberId;
@@ -121,5 +128,13 @@
         public void setQQMemberId(int QQMemberId) {
             this.QQMemberId = QQMemberId;
         }
+
+        public int getIsRecharged() {
+            return IsRecharged;
+        }
+
+        public void setIsRecharged(int IsRecharged) {
+            this.IsRecharged = IsRecharged;
+        }
     }
 }
